The row adapter for group activities has grown repetitive. The cover image request is written out twice in full, once for an activity with pictures and once for one without. The two copies differ only in what they load, and each even calls the cross-fade step twice. The six child-view lookups for a new row also sit inline in the middle of getView. Please tidy this so the cover styling is defined once and row setup is easier to follow. What a row shows, for either kind of activity, must stay exactly as it is today.

Today getView does three jobs in one long body. It builds a fresh row with its holder, it binds the text fields, and it loads the cover picture. The text binding is short and clear. The other two parts are where the bulk is. When convertView is null, the method creates an empty ViewHolder, inflates the layout and then fills the holder's six fields one by one with findViewById casts. Further down, an if/else on groupActivityModel.getImgs().size()>0 holds two Glide chains. Each chain is eight lines long, and apart from the argument to load they are the same: transform with a GlideRoundTransform(mContext,1), placeholder R.mipmap.loading, crossFade, error R.mipmap.loading, crossFade again, into holder.mImageView.

The weakness is the second part. Anyone who wants to change the corner rounding, the placeholder or the animation has to do it twice and keep both copies in step. Nothing in the code makes them agree. The doubled crossFade() in each chain shows the chains were copied rather than designed. The second call only sets the same animation again, so it adds nothing.

The first thing I considered was one chain with a chosen model: the first image when there is one, the loading drawable otherwise. That would mean passing a plain Object to load. The file never calls load that way, and I would rather not lean on how Glide resolves a model whose static type is lost. So I keep the two load calls where they are, one per branch, each with its real argument type. I pass the request each one returns to a small private generic helper, loadCover, which takes a DrawableRequestBuilder<T> and the target ImageView. The helper applies the shared styling once: the rounded transform, placeholder, error drawable and one crossFade. Then it calls into on the ImageView. The type load returns in Glide's version-3 API is a subclass of DrawableRequestBuilder, and transform, placeholder, error and crossFade are already called on it here in this order. So the helper uses only methods the file already relies on. It needs one new import, com.bumptech.glide.DrawableRequestBuilder, from a library the file already uses.

For the lookups, I give ViewHolder a constructor that takes the inflated row and finds its six children itself. The null-convertView branch then shrinks to inflating the layout, building new ViewHolder(view) and the existing setTag. The comment above that branch still reads true: a new row is inflated without a parent and its holder is attached with setTag. The holder's fields stay private to the inner class, and the reuse branch that reads the tag back is untouched.

Behaviour has to stay identical, so here are two concrete cases. Take an activity whose getImgs() returns a one-element list holding "a.jpg". Today the first branch loads "a.jpg" with the round transform, the loading placeholder and error image, and a cross-fade, into the row's ImageView. Afterwards the same branch passes Glide.with(mContext).load("a.jpg") to loadCover, which applies the same transform, placeholder, error and cross-fade and targets the same view. Now take an activity whose getImgs() is empty. Today the else branch loads R.mipmap.loading with the same styling, and that clears whatever picture a recycled row still held. Afterwards it passes load(R.mipmap.loading) through the same helper, with the same outcome. Only one crossFade remains, and it sits after error, where the last of the two old calls was. Since the repeated call only set the same animation again, nothing visible changes.

Some edge cases stay as they are and should stay that way. A null getImgs() or a null getUser() would throw exactly as before, because the size check and the text lines are unchanged. A fresh GlideRoundTransform is still built on every bind, as today. The constructor signature of the adapter is untouched, so both fragments that create it with a context and a list keep compiling and behave the same. The unused mActivity field also stays.

A test for this should pin down both cover paths. With a non-empty image list, the first URL is requested with the loading drawable as placeholder and error. With an empty list, the loading drawable itself is requested. It should also check that a row built from a null convertView has all six holder fields set, so the text binding on the next reuse cannot hit a null view.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -60,14 +61,8 @@
         // A null convertView means no old row can be reused. A new row is inflated without a
         // parent, and its holder is attached with setTag so later reuse can find it.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_group_show_activity, null, false);
-            holder.mTextViewTitle = (TextView) view.findViewById(R.id.text_view_title_group_activity);
-            holder.mImageView = (ImageView) view.findViewById(R.id.image_view_show_group_activity);
-            holder.mTextViewTime = (TextView) view.findViewById(R.id.text_view_time);
-            holder.mTextViewAddress = (TextView) view.findViewById(R.id.text_view_address);
-            holder.mTextViewFee = (TextView) view.findViewById(R.id.text_view_fee);
-            holder.mTextViewUser = (TextView) view.findViewById(R.id.text_view_user);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
@@ -90,26 +85,24 @@
         // Only the first image is used as the cover. With no images the loading drawable itself is
         // loaded, which replaces whatever picture a recycled row still held.
         if(groupActivityModel.getImgs().size()>0){
-            Glide.with(mContext)
-                    .load(groupActivityModel.getImgs().get(0))
-                    .transform(new GlideRoundTransform(mContext,1))
-                    .placeholder(R.mipmap.loading)
-                    .crossFade()
-                    .error(R.mipmap.loading)
-                    .crossFade()
-                    .into(holder.mImageView);
+            loadCover(Glide.with(mContext).load(groupActivityModel.getImgs().get(0)), holder.mImageView);
         }else{
-            Glide.with(mContext)
-                    .load(R.mipmap.loading)
-                    .transform(new GlideRoundTransform(mContext,1))
-                    .placeholder(R.mipmap.loading)
-                    .crossFade()
-                    .error(R.mipmap.loading)
-                    .crossFade()
-                    .into(holder.mImageView);
+            loadCover(Glide.with(mContext).load(R.mipmap.loading), holder.mImageView);
         }
 
         return view;
+    }
+
+    /**
+     * Applies the shared cover styling (rounded corners, the loading drawable as placeholder and
+     * error image, cross-fade) to the given request and shows the result in the image view.
+     */
+    private <T> void loadCover(DrawableRequestBuilder<T> request, ImageView imageView) {
+        request.transform(new GlideRoundTransform(mContext,1))
+                .placeholder(R.mipmap.loading)
+                .error(R.mipmap.loading)
+                .crossFade()
+                .into(imageView);
     }
 
     /**
@@ -123,5 +116,14 @@
         private TextView mTextViewAddress;
         private TextView mTextViewFee;
         private TextView mTextViewUser;
+
+        ViewHolder(View view) {
+            mTextViewTitle = (TextView) view.findViewById(R.id.text_view_title_group_activity);
+            mImageView = (ImageView) view.findViewById(R.id.image_view_show_group_activity);
+            mTextViewTime = (TextView) view.findViewById(R.id.text_view_time);
+            mTextViewAddress = (TextView) view.findViewById(R.id.text_view_address);
+            mTextViewFee = (TextView) view.findViewById(R.id.text_view_fee);
+            mTextViewUser = (TextView) view.findViewById(R.id.text_view_user);
+        }
     }
 }
